Refreshing the photo list means calling scanPaths again, and today that goes wrong. Every file found is appended a second time. Files deleted from the card stay listed with their old selection, and selectedCount no longer matches the list. Overlapping roots, such as a card root and its image folder, also list the same photos twice even on the first scan.

A scan should leave the list holding exactly the JPEGs now on disk, each listed once. A file whose path and modification time are unchanged should keep its selection, thumbnail and upload state. selectedCount should match the result.

Right now scanPaths walks each root through scanFolder, and scanFolder appends a new FileItem to items for every entry whose name contains ".jpg". After that the whole vector is sorted. Nothing clears items first, and nothing checks whether a URL is already in the list. On a freshly built list this is harmless, because items starts empty, and the midlet does build the list that way today before calling scanPaths(roots) once. The class is the natural place to support a refresh, though, and as written it cannot do one. A second call would duplicate the list instead of refreshing it.

Take one root "file:///E:/Images/" holding a.jpg (modified at 1000) and b.jpg (modified at 2000), with a.jpg selected so selectedCount is 1. Then c.jpg is added and b.jpg is deleted, and scanPaths runs again. The present code keeps the old a and b and appends a new a and c, so four items get sorted. b is still shown although its file is gone. There are two entries for a, one selected and one not. selectedCount stays 1, which happens to be right here, but it is only right by accident. Had b been the selected one, the count would say 1 while the only selected item pointed at a missing file. After the change the same rescan gives two items: the original a object, still selected, and a new c. selectedCount is recounted to 1.

Duplicates also appear without any rescan. With roots "file:///E:/" and "file:///E:/Images/", the first root recurses into Images/ because list() returns directory names with a trailing slash. The second root then walks the same folder again, so every photo there is listed twice on the very first scan. With the change, scanFolder records each folder URL and each file URL it reaches in a per-scan table. A folder already walked is skipped at the top of scanFolder, and a file URL already listed is not listed again. Folder keys end in a slash and file keys do not, so one table serves both without the two kinds clashing.

For keeping state I considered copying fields from the old item onto a freshly created one: selected, icon, queued, uploaded. I chose to reuse the old FileItem object itself. uploadSelected hands the item objects to midlet.enqueueTask, and the midlet later calls markUploaded(item, true) with whatever it queued. A thumbnail loader probably also fills in icon on the object it was given, which is what the queued flag next to icon in clearRange suggests. If a rescan replaced those objects with copies, a finishing upload or thumbnail load would update an object that is no longer in the list. Reusing the instance avoids all of that, and the code stays simpler than a field-by-field copy that would have to track every field FileItem has.

The match requires both the same URL and the same lastModified value. If a camera reuses a name after the original was deleted, the URL matches but the picture is different. Keeping the old selection or thumbnail would then be wrong, and so would the old uploaded flag. In that case a new, unselected FileItem is built, and its uploaded flag comes from isSent as before. When the match holds, only fileSize is refreshed from the new connection. The reused item keeps its uploaded flag as it stands, which may have been set by markUploaded during this session even when saveAfter was false.

For the old items to be found, scanPaths first builds a Hashtable from label to FileItem over the current items. It scans into a separate vector, found, and only at the end empties items and refills it from found. I refill the existing Vector instead of assigning a new one because items is a public field. Code elsewhere may hold a reference to it, and removeAllElements followed by addElement keeps that reference valid. The sort still runs afterwards under the same size guard, and the comment about quickSort reading the middle element stays true.

selectedCount has so far been kept in step by toggleSelected, setAllSelected, markUploaded and deleteSelected. Once a rescan can drop selected items and keep others, no increment or decrement captures the change. So scanPaths recounts it from the refilled list with a small private helper that counts items whose selected flag is set. The field's comment says it is never recounted, so it needs amending to name scanPaths as the one place that recounts. The class header comment says scanPaths fills items, and it needs to describe the replacement and the dedup instead.

For new items the order of steps in scanFolder stays close to today's. The item is created, added to the target vector, given its timestamp and then its size, and only then asked about isSent. The existing remark that the timestamp must be set before isSent still applies, because the sent-table key is built from label plus timestamp. One small difference is that lastModified is now read before the item is created, since the lookup needs it. If that call throws, the folder's scan ends in the existing catch without a half-built item in the list. That is no worse than before.

A null paths array used to throw inside the try, be swallowed by the catch, and leave items as they were. With the new flow, swallowing that exception would still reach the refill and empty the list. So scanPaths returns at once for a null array, and the list stays untouched as it did before. A null entry inside the array is still skipped the same way.

One behaviour change deserves thought. If a rescan cannot read a root at all, because of a removed card or a SecurityException that sets midlet.accessError, the refreshed list holds only what was actually found. Previously the old items would have remained beside whatever was appended. I think the new result is the honest one: the list shows what is on disk now. A caller that wants to keep the old view on an access error can check accessError. The first scan of a fresh list is unaffected by this.

scanFolder is private, so I can widen its parameters to carry the found vector, the seen table and the previous-items table through the recursion without touching any caller outside the class. No public name or signature changes. scanPaths(String[]) is called exactly as before, and items is still a Vector of FileItem sorted by compareByTime. The upload-history record store, its key format and its serialization are not touched.

There are edge cases I accept rather than solve. Dedup is by the exact URL string, so two spellings of the same folder, differing for example in case or escaping, would still be walked twice. The ".jpg" test is unchanged, including its use of indexOf > 0. Hidden or unreadable subfolders behave as before, because their errors are caught inside scanFolder for that folder only.

A test should build a list from a temporary folder, select one item and call scanPaths a second time with no changes. It should then assert the same count, the same FileItem instance at that file, the item still selected and selectedCount unchanged. A second case deletes the selected file, rescans, and expects the count down by one and selectedCount 0. A third case touches a file to change its modification time and expects an unselected fresh item with a null icon. A last case passes both a parent root and its subfolder and expects each photo exactly once.

Nothing else in the class needs to change for this. deleteSelected, clearRange and the selection methods operate on items as they always did, and they see a list without duplicates or stale entries after a refresh.

@@ -1,7 +1,10 @@
 /*
  * Holds the JPEG files found under a set of folder URLs as FileItem entries, each with its
  * selection state and whether it was already uploaded. scanPaths walks the folders recursively,
- * fills items and sorts them by time. The selection methods keep selectedCount in step, and
+ * replaces the contents of items with what it finds and sorts them by time. Calling it again
+ * refreshes the list: every file whose URL and modification time are unchanged keeps its
+ * FileItem, and a file reached through overlapping folders is listed only once. The selection
+ * methods keep selectedCount in step, and
  * uploadSelected hands the selected items to the midlet's upload queue. Upload history lives in
  * sentTable, which is loaded lazily from the "sentfiles" record store on the first isSent call and
  * written back only by saveSentFiles.
@@ -27,7 +30,7 @@
 	public UploaderMIDlet midlet;
 	/**
 	 * Kept up by toggleSelected, setAllSelected, markUploaded and deleteSelected rather than
-	 * recounted from items.
+	 * recounted from items. Only scanPaths recounts it, after it refills items.
 	 */
 	public int selectedCount = 0;
 	// Vector of files
@@ -165,23 +168,46 @@
 	}
 
 	public final void scanPaths(String[] paths) {
+		if (paths == null)
+			return;
+		// Items from an earlier scan, keyed by URL, so that files still on disk keep their FileItem
+		Hashtable previous = new Hashtable();
+		for (int q = 0; q < items.size(); q++) {
+			FileItem old = (FileItem) items.elementAt(q);
+			if (old != null && old.label != null)
+				previous.put(old.label, old);
+		}
+		Vector found = new Vector();
+		Hashtable seen = new Hashtable();
 		try {
 			for (int q = 0; q < paths.length; q++)
 				if (paths[q] != null)
-					scanFolder(paths[q]);
+					scanFolder(paths[q], found, seen, previous);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
+		// The same Vector is refilled rather than replaced, because items is a public field
+		items.removeAllElements();
+		for (int q = 0; q < found.size(); q++)
+			items.addElement(found.elementAt(q));
+		selectedCount = countSelected();
 		// The guard is needed because quickSort reads the middle element of its range before any
 		// bounds check, which would fail on an empty vector.
 		if (items.size() > 0)
 			sortItems();
 	}
 
-	private void scanFolder(String folder) throws IOException {
-		if (folder == null)
+	/**
+	 * Adds the JPEG files under folder to found. seen holds every folder and file URL reached so far
+	 * in this scan, so nothing is walked or listed twice. A file whose URL is in previous with the
+	 * same modification time is added as that earlier FileItem instead of a new one.
+	 */
+	private void scanFolder(String folder, Vector found, Hashtable seen, Hashtable previous)
+			throws IOException {
+		if (folder == null || seen.containsKey(folder))
 			return;
+		seen.put(folder, folder);
 		FileConnection nextDir = null;
 		FileConnection dir = null;
 		Enumeration dirs = null;
@@ -200,15 +226,28 @@
 				// JSR-75 list() returns directory names with a trailing slash, so folder + entry
 				// is a valid folder URL for the recursive call.
 				if (nextDir.isDirectory())
-					scanFolder(folder + entry);
-				else if (entry != null && entry.toLowerCase().indexOf(".jpg") > 0) {
-					item = new FileItem(folder + entry);
-					items.addElement(item);
-					// The timestamp must be set before isSent runs, because the sent-table key is
-					// built from it.
-					item.timestamp = nextDir.lastModified();
-					item.fileSize = nextDir.fileSize();
-					item.uploaded = isSent(item, false);
+					scanFolder(folder + entry, found, seen, previous);
+				else if (entry != null && entry.toLowerCase().indexOf(".jpg") > 0
+						&& !seen.containsKey(folder + entry)) {
+					// Overlapping roots can reach one file twice; only the first visit lists it.
+					seen.put(folder + entry, folder + entry);
+					long modified = nextDir.lastModified();
+					item = (FileItem) previous.get(folder + entry);
+					if (item != null && item.timestamp == modified) {
+						// Still the same file: the earlier item keeps its selection, thumbnail and
+						// upload state, and stays the object any queued upload refers to.
+						found.addElement(item);
+						item.fileSize = nextDir.fileSize();
+					} else {
+						// New, or replaced under the same name: a fresh unselected item.
+						item = new FileItem(folder + entry);
+						found.addElement(item);
+						// The timestamp must be set before isSent runs, because the sent-table key
+						// is built from it.
+						item.timestamp = modified;
+						item.fileSize = nextDir.fileSize();
+						item.uploaded = isSent(item, false);
+					}
 				}
 				if (nextDir != null)
 					nextDir.close();
@@ -223,6 +262,19 @@
 			if (nextDir != null)
 				nextDir.close();
 		}
+	}
+
+	/**
+	 * Counts the selected items directly; used after a scan has refilled items.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int q = 0; q < items.size(); q++) {
+			FileItem item = (FileItem) items.elementAt(q);
+			if (item != null && item.selected)
+				count++;
+		}
+		return count;
 	}
 
 	private void sortItems() {
